Opening a menu item always puts a fresh copy of its module on top of the stack, even when that item is already showing or sits further down. Tapping the same menu entry twice stacks two identical screens, and Back then walks through duplicates before reaching anything else. Opening a menu item should instead return to the existing one. If it is already on top, nothing changes. If it is lower in the stack, the modules above it are closed. A menu item should appear on the stack at most once. The method should still report success in both cases.

Today openMenuItem always calls createModule for the name and, if a module comes back, hands it to show. show replaces the container's content, adds the transaction to the back stack under the item's name and executes it right away. Nothing checks whether that name is already on the stack. Calling openMenuItem("privacy") while privacy is on top therefore leaves two privacy entries, one on top of the other. Back, which goes through closeModule and pops a single entry, then shows the same privacy screen again. The same happens for an item lower down. With a stack of discover_page, my_lists, privacy, opening my_lists gives four entries, and two presses of Back show privacy and then the older my_lists.

The information needed to avoid this is already there. Every menu item is committed with its name as both fragment tag and back stack name. isShowing already uses the tag to tell whether an item is on top. Back stack names let me find the item anywhere in the stack. FragmentManager.popBackStackImmediate with a name and flags 0 pops everything above the most recent entry of that name and leaves that entry in place, which is exactly "return to it".

I make openMenuItem try three things in order. If isShowing(name) is true, it returns true and does nothing. Otherwise, if a back stack entry carries that name, it pops back to it and returns true. Only if neither holds does it create and show a new module, as before. For the second check I add a small private helper, isInStack, which walks the entries from getBackStackEntryCount via getBackStackEntryAt and compares their names. I could instead use the boolean that popBackStackImmediate returns. But that returns false both when the name is missing and when the entry is already on top, because nothing gets popped in either case. An explicit check reads plainly and does not depend on that detail.

I keep reuse to menu items only. Modules opened through openModule are committed with a null name and null tag. They can never match, so they keep stacking as they do now. That is right, because they usually carry their own arguments and two of them are not duplicates in the same sense. Unknown names also behave as before. No tag or back stack name is ever anything but a menu item name, so an unknown name fails both checks, createModule returns null, and openMenuItem returns false.

Reusing an entry means the module keeps the arguments it was created with. For pending_activation that is the user name read from CommunityAuth when it was first opened. That is also what Back would show today, so I accept it. The onboarding module is given the first menu item's name and probably opens it when done. If discover_page lies below onboarding, that now pops back to it instead of stacking a new discover_page over onboarding, which seems like the intended flow anyway. This still has to be checked against OnBoardingModule.

The other paths still fit. After finishModule pops the last entry, the container is empty, isShowing is false and the stack has no entries, so openMenuItem creates the first item fresh, as it does now. onCreate on a fresh start has an empty stack and behaves the same. clearStack followed by openMenuItem still yields a single new entry. Existing callers that only assert openMenuItem returns true for valid items still get true in every branch. Callers that call openMenuItem twice for the same item now end up with one entry instead of two.

With the new lines, openMenuItem("privacy") on a stack of discover_page, privacy leaves the count at 2, where today it becomes 3. openMenuItem("my_lists") on discover_page, my_lists, privacy leaves two entries with my_lists on top, so isShowing("my_lists") is true and the count is 2, where today it is 4. I also update the file's header comment and the class Javadoc to describe this return-to behaviour.

A test should pin down three things. Opening the showing item twice keeps the back stack count unchanged. Opening an item lower down leaves it on top with the entries above it gone. A module opened through openModule still gets stacked even when an entry with a menu item's name exists.

@@ -2,7 +2,9 @@
  * Hosts one module at a time in R.id.module_container and keeps the opened modules on the fragment
  * back stack. createModule maps each menu item to a module, which is shown with the item's name as
  * both its fragment tag and its back stack name, so isShowing can recognise it later; modules
- * opened through openModule carry no tag. Back and closeModule pop one module but finish the
+ * opened through openModule carry no tag. Opening a menu item that is already on the stack
+ * returns to it, popping the modules above it, instead of adding a second copy, so each menu item
+ * is on the stack at most once. Back and closeModule pop one module but finish the
  * activity rather than empty the stack, and finishModule refills an empty stack with the first
  * menu item.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The launcher: hosts the modules in a stack, one on top at a time, and opens the modules of the
- * menu items. It starts with the first menu item.
+ * menu items, returning to a menu item's module when it is already on the stack. It starts with
+ * the first menu item.
  */
 public class MainActivity extends AppCompatActivity implements ModuleNavigation
 {
@@ -83,6 +86,15 @@
     @Override
     public boolean openMenuItem(String name)
     {
+        // A menu item already on top stays as it is, and one further down the stack is brought
+        // back by popping the modules above it, so no menu item is ever on the stack twice.
+        if (isShowing(name)) {
+            return true;
+        }
+        if (isInStack(name)) {
+            getSupportFragmentManager().popBackStackImmediate(name, 0);
+            return true;
+        }
         ModuleFragment module = createModule(name);
         if (module == null) {
             return false;
@@ -144,6 +156,21 @@
         closeModule();
     }
 
+    /**
+     * Whether a back stack entry carries the given name; only menu items opened through
+     * openMenuItem have a name, so modules opened through openModule never match.
+     */
+    private boolean isInStack(String name)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show(ModuleFragment module, @Nullable String tag)
     {
         getSupportFragmentManager().beginTransaction()
